Reloading the event list is broken. A reload asks the server for the page after the stored lastTime instead of the first page. It also empties listOfItems but leaves the adapter's old rows in place. After a reload, the rows on screen no longer match the entries that taps read, so a tap can open the wrong ad or crash. A reload should start over from the first page and keep both lists identical.

Two things happen when requestEventList is called with bReload set. First, it copies the stored lastTime into a local and sends it, so the reload fetches whatever comes after the last item already loaded. Second, it sets bReloadState. When the response arrives, the SUCCESS branch sees that flag and clears listOfItems, then appends the new page to both listOfItems and the adapter. The adapter was never emptied, so it still holds every earlier row plus the new ones. The item click listener reads the row position from the view tag and indexes listOfItems. Once the two lists differ in length and order, that index points at the wrong entry or past the end.

Here is a concrete case. Two full pages have loaded, so the adapter has 40 rows, and say lastTime is 1500. A reload today sends 1500 and gets back the third page of 20 items. listOfItems now holds those 20, while the adapter shows 60 rows. Tapping the first row opens the first ad of the third page, not the first ad. Tapping row 45 makes listOfItems.get(45) throw. With the fix, the reload sends 0. When the response arrives, both lists are reset before the page is appended, so each holds the same 20 entries in the same order, and every tap index resolves to the row the user touched.

There are two parts to the fix. In requestEventList, the value sent becomes 0 when bReload is true. Scrolling keeps sending the stored field unchanged, and the stored field is left alone until the reloaded page arrives. The SUCCESS branch's reload block then resets lastTime to 0 and gives the list a fresh, empty adapter next to the cleared listOfItems. Resetting lastTime there matters for an empty reload result. The existing code only updates lastTime when itemList has entries. Without the reset, an empty reload would keep the old paging position, and a later non-reload request would resume from it.

To empty the adapter I build a new EventAdapter the same way initView does and set it on mEventListView. I could call a clear method on the adapter instead. Its addAll and notifyDataSetChanged suggest it is probably an ArrayAdapter, but this file never calls clear on it, so I stay with construction calls the file already makes. Swapping the adapter sends the list back to the top, which is what a reload should do anyway. The later comment saying the adapter already holds the earlier pages stays correct, because after a reload there are none. The placeholder check that follows reads mAdapter.getCount(). It now reads the new adapter, so an empty reload shows the no-events image.

A test should call the reload path after two full pages and check two things: that the request carries 0, and that the adapter count equals listOfItems' size after the response. It should also tap a row and confirm the ad at the same position is opened. A second case should return an empty reload page and check that the placeholder is visible and the next request also sends 0. The scroll guard on bRequesting and bNextData is untouched, and the non-reload paging path sends exactly what it sends today.

@@ -185,9 +185,9 @@
 	};
 	
 	private void requestEventList(boolean bReload) {
-		// Reads the field into a local before sending; bReload only sets bReloadState, and the
-		// stored lastTime is sent either way.
-		long lastTime = this.lastTime;
+		// A reload starts again from the first page, so it sends zero instead of the stored
+		// lastTime; the stored value is replaced once the reloaded page arrives.
+		long lastTime = bReload ? 0 : this.lastTime;
 		if (bReload) bReloadState = true;
 		bRequesting = true;
 		AdAPI.requestAdList(mActivity, USIF.accesskey, lastTime, false, LIST_COUNT, "4", responseEventList);
@@ -219,7 +219,13 @@
 					listOfItems = new ArrayList<AdItemDto>();
 				}
 				if (bReloadState) {
+					// A reload replaces every earlier page: the adapter is rebuilt alongside
+					// listOfItems so row positions keep indexing the same entries, and lastTime
+					// restarts so an empty first page does not keep the old paging position.
 					listOfItems.clear();
+					lastTime = 0;
+					mAdapter = new EventAdapter(mActivity, new ArrayList<AdItemDto>(), eventItemClickListener);
+					mEventListView.setAdapter(mAdapter);
 					bReloadState = false;
 				}
 				itemList = (ArrayList<AdItemDto>) map.get("array_list");
